While two fingers are down, even the slightest turn between them is reported as a rotation, so a trembling hand makes the view wobble. Let the owner set a minimum turn before anything is reported. Slow turns must not be lost, and the default behaviour must stay.

On every call while two fingers are down, move() takes the angle between the fingers, subtracts lastAngle, folds the difference back by a full turn when it passes Math.PI either way, and stores the new angle. Only a delta of exactly zero is kept from the listener. Touch positions are rarely perfectly still, so two resting fingers probably yield a stream of tiny rotations, and the owner has no way to say how small is too small.

I want a rotationThreshold in radians, set through a setter beside setListener. The constructor starts it at 0, and since an absolute value is never below 0, the new check never fires unless someone asks for it. TmDefault builds the manager with no arguments and sets only a listener, so it keeps the rotations it gets today. A constructor argument would serve too, but a setter matches how the listener is supplied.

The order inside move() matters most. If the check came after lastAngle is overwritten, a slow turn would be swallowed frame by frame and never reported. Returning before that assignment lets the held part build up. Take a threshold of 0.05, lastAngle at 1.00 and frames at 1.02, 1.04 and 1.06: today the listener gets about 0.02 three times, while with the threshold it gets nothing twice and then about 0.06. For a tremble from 1.00 to 1.01 and back, today it gets about 0.01 and then -0.01; with the threshold it gets nothing. The price is that slow turns arrive in small steps, so the value should be modest.

The check belongs after the folding, so a small turn across the wrap is measured as small. A delta equal to the threshold is reported, and a negative threshold acts like 0. Because the folded delta should stay within half a turn, a threshold above Math.PI would silence rotation, so the setter's comment should say to stay well below it. Tests should pin the default, the build-up, the tremble and a turn in the negative direction.

@@ -16,6 +16,7 @@
     private int idCounter;
     private boolean twoFingerState;
     private double lastAngle;
+    private double rotationThreshold;
 
 
     public TwoFingerTouchManager() {
@@ -24,6 +25,16 @@
         idCounter = 0;
         twoFingerState = false;
         lastAngle = 0;
+        rotationThreshold = 0;
+    }
+
+
+    /**
+     * Sets the smallest turn in radians that is reported as a rotation. It should be well below
+     * half a turn. Zero, the default, reports every turn.
+     */
+    public void setRotationThreshold(double rotationThreshold) {
+        this.rotationThreshold = rotationThreshold;
     }
 
 
@@ -61,7 +72,8 @@
 
 
     /**
-     * Reports the rotation since the last frame while two fingers are down.
+     * Reports the rotation since the last report while two fingers are down. A turn smaller than
+     * the rotation threshold is held back and counts towards the next report.
      */
     public void move() {
         if (!twoFingerState) return;
@@ -69,6 +81,7 @@
         double delta = angle - lastAngle;
         if (delta > Math.PI) delta -= 2 * Math.PI;
         if (delta < -Math.PI) delta += 2 * Math.PI;
+        if (Math.abs(delta) < rotationThreshold) return;
         lastAngle = angle;
         if (delta == 0) return;
         if (listener == null) return;
